The onboarding page with the falling drops ignores the system setting that switches animations off. Every fall and every exit then ends at once, so the loop keeps restarting and the drops flicker around the text for as long as the page is open. People who remove animations, often because motion disturbs them, get the most restless version of the page. With animations off, the five drops should simply stand still and visible at the heights where their falls normally end. With animations on, the loop should look and behave as it does today.

The page runs an endless cycle. startRainbowAnimation starts one fall per drop, the end of drop4's fall calls finishRainbowAnimation, and that sends every drop below the container. When drop2 has left, its end action calls startRainbowAnimation again. Nothing in this chain asks whether the system wants animations at all, and the only thing that paces it is the time the animators take.

That pacing disappears when the system's animator duration scale is zero. ViewPropertyAnimator then finishes its work almost immediately, and the start delay shrinks to nothing as well. The end actions still run, so each cycle leads straight into the next one. The drops appear at their end heights, vanish below the container, become GONE and appear again within a few frames. A setting meant to calm the screen therefore produces flicker, and the main thread keeps doing work for no visible benefit.

The useful still picture already exists in the code. Each animateDrop method computes an endY from the text and a guideline, and that is the height at which the drop pauses before it leaves. I want to show exactly that arrangement when animations are off. It keeps the design of the page, and it needs no new layout or new positions.

I place the decision inside each posted block, after endY is known and before the drop is moved to startY. The alternative is a single branch in startRainbowAnimation that arranges all five drops, but that branch would need its own copy of the five factors, such as 0.5 for drop1 and 0.3 for drop4. Two copies of those factors would sooner or later disagree. The price of my choice is the same short condition in five methods, which matches how the file already treats each drop separately.

Take drop1 with the values from its own comment: text bottom at 400 and guideline at 800 give an endY of 600. With animations off, the present code sets the drop above the top edge, jumps it to 600, and the cycle soon takes it away again. In the new code the drop goes to 600 and stays there. For drop4, with the guideline at 100 and the text at 300, endY is 160, and the drop rests at 160 in the same way.

drop4 matters most, because its fall is what leads to the exit. When it returns early from its posted block, no animator is created for it and no end action is attached. finishRainbowAnimation is therefore never reached, and the loop stops without a separate flag. With animations on, the condition is false and each method continues with the same startY assignment and the same animator calls as before.

Showing a still drop needs more care than setting y and making it visible. Assigning y stores a translation relative to the view's current top. A GONE view may not have been laid out yet, so its top can still change when it takes part in layout, and the drop would then end up at the wrong height. An animator hides this problem because it works out the translation again on every frame. I therefore make the drop INVISIBLE first, which lets the parent lay it out, and then set y and VISIBLE in a posted block. The drop is never drawn at a wrong position on the way.

Detecting the setting depends on the platform version. From API 26, ValueAnimator.areAnimatorsEnabled() answers the question directly, and it also reports animators disabled by battery saver. Below that I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, so a device that has never stored the value counts as animated. Only a scale of exactly zero counts as off; a scale of 0.5 or 2 still gives a real animation, and the loop is fine there. On those older versions battery saver probably does not show up in the stored value, so that combination keeps its present behaviour.

The setting can change while the page is open. If it is switched off during the loop, the animators that are already running finish, drop2's exit starts a new cycle, and the drops settle at that point. If it is switched on while the drops are at rest, they stay still until the view is created again, because nothing is left that would start a cycle. I accept that: a still page is a correct state, and listening for the change would need more lifecycle code than this small page deserves.

The five conditions are evaluated separately, so in theory the answer could change between two posted blocks. If drop4 still animates while the others rest, its end sends all of them out and the next cycle decides afresh. If drop4 rests while another drop falls, that other drop simply stops at its own endY. Neither case leaves a drop hidden or in the wrong place, so I do not need to store one shared decision for each cycle.

Two comments need attention. The description at the top presents the cycle as unconditional, so it has to mention the still arrangement. The remark beside View.GONE says the drop stays hidden until the next fall's start action shows it, which is no longer the only way a drop reappears, so I word it in terms of the next cycle. The fragment keeps its constructor without arguments, so the Koin module that calls OnBoarding3Fragment() is unaffected.

A test should run on a device or emulator with the animator scale at zero and check that all five drops are VISIBLE with y equal to their computed heights, then check again a little later that nothing has moved. It should include a layout in which the drops start as GONE, since that is the case the two-step placement protects. A second run at the normal scale should confirm that the drops still fall, leave and come back.

@@ -3,13 +3,18 @@
  * heights around a text view, then fall off the bottom and start again. initUI waits for layout,
  * then startRainbowAnimation starts one fall per drop, each posted so that view sizes are known.
  * The end of drop4's fall calls finishRainbowAnimation, which sends every drop below the
- * container; the exit of drop2 restarts the cycle. All methods share the binding, which is
- * assigned in getDataBinding and must exist before initUI runs.
+ * container; the exit of drop2 restarts the cycle. When the system has animations switched off,
+ * each drop is instead shown still at the height where its fall would end, and no cycle runs.
+ * All methods share the binding, which is assigned in getDataBinding and must exist before initUI
+ * runs.
  */
 package hr.lantevan.neostar.on_boarding.presentation.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,37 @@
         animateDrop4()
     }
 
+    /**
+     * False when the system runs animators with a zero duration, for example because the user has
+     * removed animations. Falls and exits would then end at once and the loop would only flicker.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // From API 26 on the platform answers directly, and the answer includes battery saver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // A device that has never stored the setting plays animations at normal speed.
+        val durationScale = Settings.Global.getFloat(
+            onBoarding3Binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Shows the drop at the height where its fall would end, without starting an animator.
+     */
+    private fun showDropAtRest(view: View, endY: Float) {
+        // y is stored relative to the view's top, which a GONE view may not have yet. INVISIBLE
+        // gets the drop laid out first, and posting waits for that layout.
+        view.visibility = View.INVISIBLE
+        view.post {
+            view.y = endY
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private fun animateDrop1() {
         onBoarding3Binding.drop1.post {
             // A negative top equal to the view's height places the drop just above the top edge,
@@ -66,6 +102,11 @@
             // bottom 400 and guideline 800, endY = 800 - 400 * 0.5 = 600.
             val endY = (guidelineBottom - (guidelineBottom - guidelineTop) * 0.5).toFloat()
 
+            if (!areAnimationsEnabled()) {
+                showDropAtRest(onBoarding3Binding.drop1, endY)
+                return@post
+            }
+
             onBoarding3Binding.drop1.y = startY
             // ViewPropertyAnimator starts by itself on the next frame, so no start() call is
             // needed; drop1 has no start delay.
@@ -89,6 +130,11 @@
             // 300, endY = 100 + 200 * 0.05 = 110.
             val endY = (guidelineBottom + (guidelineTop - guidelineBottom) * 0.05).toFloat()
 
+            if (!areAnimationsEnabled()) {
+                showDropAtRest(onBoarding3Binding.drop2, endY)
+                return@post
+            }
+
             onBoarding3Binding.drop2.y = startY
             onBoarding3Binding.drop2.animate()
                 .y(endY)
@@ -109,6 +155,11 @@
             // = 480.
             val endY = (guidelineBottom - (guidelineBottom - guidelineTop) * 0.8).toFloat()
 
+            if (!areAnimationsEnabled()) {
+                showDropAtRest(onBoarding3Binding.drop3, endY)
+                return@post
+            }
+
             onBoarding3Binding.drop3.y = startY
             onBoarding3Binding.drop3.animate()
                 .y(endY)
@@ -128,6 +179,13 @@
             // With guideline 100 and text 300, endY = 100 + 200 * 0.3 = 160.
             val endY = (guidelineBottom + (guidelineTop - guidelineBottom) * 0.3).toFloat()
 
+            if (!areAnimationsEnabled()) {
+                // Returning here attaches no end action, so the exit never starts and the drops
+                // stay where they are.
+                showDropAtRest(onBoarding3Binding.drop4, endY)
+                return@post
+            }
+
             onBoarding3Binding.drop4.y = startY
             onBoarding3Binding.drop4.animate()
                 .y(endY)
@@ -150,6 +208,11 @@
             val guidelineBottom = onBoarding3Binding.topGuideline.y
             // With guideline 100 and text 300, endY = 100 + 200 * 0.6 = 220.
             val endY = (guidelineBottom + (guidelineTop - guidelineBottom) * 0.6).toFloat()
+
+            if (!areAnimationsEnabled()) {
+                showDropAtRest(onBoarding3Binding.drop5, endY)
+                return@post
+            }
 
             onBoarding3Binding.drop5.y = startY
             onBoarding3Binding.drop5.animate()
@@ -178,7 +241,7 @@
             .y(endY)
             .setStartDelay(startDelay)
             .withEndAction {
-                // GONE keeps the drop hidden until the next fall's start action shows it again.
+                // GONE keeps the drop hidden until the next cycle shows it again.
                 view.visibility = View.GONE
                 // once drop2 has left the screen the whole animation starts over
                 if (view.id == R.id.drop2) {
